The invalid-amount checks in the cash transfer and currency exchange tests repeat the same three steps of typing, submitting and comparing the answer for every input that expects the same message. This makes the tests longer than they need to be. When one of these asserts fails, the report doesn't say which input caused it. Each group of equivalent inputs should be checked once, and any failure should name the input and the field it was typed into.

The cash transfer test checks the empty field and the lone decimal point with two identical three-line blocks: type into R.id.amountEditText, click R.id.submitButton, then compare answer() with text(R.string.withdraw_error_amount_zero). Only the typed string differs. The exchange test does the same thing three times. It types "0" and then "." into the from field, and "." into the to field after moving focus there, and every time it expects exchange_currency_warning_both_from_to_amount_empty. In both tests the blocks call assertEquals without a message. If one fails, the report shows the expected and actual strings but not which of the inputs produced them. Since the expected text is the same for every input in a group, the report cannot tell the cases apart.

For the cash page I plan to loop over the inputs "" and "." and run the type, click and assert steps once. The assert will carry a message that quotes the input. For the exchange page, each case is a pair: the field that gets focus and the text typed into it. I will use two parallel arrays, fields and inputs, and walk them with an index. Each step requests focus on fields[i], types inputs[i] into the same field, submits, and asserts with a message naming the field side and the input. I thought about a shared helper taking the fragment, field, input and expected string id, but I would have to guess the parameter type that type and click accept. Inline loops avoid that and still remove the repetition.

Requesting focus on every exchange step is a small difference from today's sequence. The second case, "." on the from side, currently relies on the focus that the first case set. Calling requestFocus on a view that already has focus changes nothing, so the order of focus events the fragment sees stays the same. The separate requestFocus call that came before the "0" case becomes part of the first step of the loop. The later requestFocus on the from field before 780 is typed stays, because the to field still has focus after the loop. The comments that described each block move to one comment above each loop and still state why the inputs count as no amount.

No check is dropped or loosened. The same five submissions happen in the same order, with the same expected resource strings. Only the failure message is new. Take the exchange case "." typed into the to field. If it got some other answer today, the report would show only the two texts. With the loop, the message reads `to field, input "."`, so the failing case is clear. For the cash page, a failure on the empty field now reports `amount ""` rather than an unlabeled mismatch.

The too-large amount and the valid 5000 and 780 submissions expect different messages and stay as they are. Folding them into the loops would mean adding an expected-result table, which hides more than it saves.

@@ -48,15 +48,13 @@
         type(transfer, R.id.amountEditText, money(figure(transfer, R.id.transferableAmtValue).add(new BigDecimal("0.01"))));
         click(transfer, R.id.submitButton);
         assertEquals(text(R.string.error_result_n595), answer());
-        // An empty field counts as a zero amount and gets the same message as a lone decimal
-        // point.
-        type(transfer, R.id.amountEditText, "");
-        click(transfer, R.id.submitButton);
-        assertEquals(text(R.string.withdraw_error_amount_zero), answer());
-        // A stray decimal point is no amount either.
-        type(transfer, R.id.amountEditText, ".");
-        click(transfer, R.id.submitButton);
-        assertEquals(text(R.string.withdraw_error_amount_zero), answer());
+        // An empty field counts as a zero amount, and a stray decimal point is no amount either,
+        // so both get the same message.
+        for (String amount : new String[] {"", "."}) {
+            type(transfer, R.id.amountEditText, amount);
+            click(transfer, R.id.submitButton);
+            assertEquals("amount \"" + amount + "\"", text(R.string.withdraw_error_amount_zero), answer());
+        }
         type(transfer, R.id.amountEditText, "5000");
         click(transfer, R.id.submitButton);
         assertEquals(text(R.string.error_result_0), answer());
@@ -143,21 +141,18 @@
         ExchangeCurrencyFragment exchange = shown(ExchangeCurrencyFragment.class);
         // HKD to USD at 1 / 7.8
         assertShows("0.128205", exchange, R.id.exchangeRateTextView);
-        exchange.getView().findViewById(R.id.fromAmountEditText).requestFocus();
-        // A zero amount on the from side leaves both sides without an amount, hence the both-empty
-        // warning.
-        type(exchange, R.id.fromAmountEditText, "0");
-        click(exchange, R.id.submitButton);
-        assertEquals(text(R.string.exchange_currency_warning_both_from_to_amount_empty), answer());
-        // A lone decimal point, typed on either side, converts nothing and is no amount.
-        type(exchange, R.id.fromAmountEditText, ".");
-        click(exchange, R.id.submitButton);
-        assertEquals(text(R.string.exchange_currency_warning_both_from_to_amount_empty), answer());
-        // Focus moves to the to field so the lone point is typed on that side.
-        exchange.getView().findViewById(R.id.toAmountEditText).requestFocus();
-        type(exchange, R.id.toAmountEditText, ".");
-        click(exchange, R.id.submitButton);
-        assertEquals(text(R.string.exchange_currency_warning_both_from_to_amount_empty), answer());
+        // A zero amount on the from side, or a lone decimal point typed on either side, converts
+        // nothing and leaves both sides without an amount, hence the both-empty warning. Each
+        // input is typed into the field that has the focus, so it is converted from that side.
+        int[] fields = {R.id.fromAmountEditText, R.id.fromAmountEditText, R.id.toAmountEditText};
+        String[] inputs = {"0", ".", "."};
+        for (int i = 0; i < inputs.length; i++) {
+            exchange.getView().findViewById(fields[i]).requestFocus();
+            type(exchange, fields[i], inputs[i]);
+            click(exchange, R.id.submitButton);
+            assertEquals((fields[i] == R.id.toAmountEditText ? "to" : "from") + " field, input \"" + inputs[i] + "\"",
+                    text(R.string.exchange_currency_warning_both_from_to_amount_empty), answer());
+        }
         // Focus returns to the from field so 780 is converted into the to field.
         exchange.getView().findViewById(R.id.fromAmountEditText).requestFocus();
         type(exchange, R.id.fromAmountEditText, "780");
